The brightness module repeats itself in several places, which makes it harder to follow and easy to get wrong. The content-resolver lookup is written out three times. Reading a system setting with a fallback for a missing value is done twice with hand-copied try/catch blocks. The 255 scale appears in two unrelated expressions. Most awkwardly, the window level reaches the main thread through a mutable field instead of travelling with the request. I want the module simplified so each of these exists once. Every public method must return and apply exactly what it does today.

The module has three jobs. It reads two system settings, brightness level and brightness mode. It writes the level setting. It sets the brightness of the current activity's window. Each job is small, but the same plumbing is spelled out repeatedly. `getSystemBrightMode`, `getSystemBrightLevel` and `setSystemBrightness` each build the full `TiApplication.getInstance().getApplicationContext().getContentResolver()` chain inline. The two getters also each wrap `Settings.System.getInt` in a try block that silently swallows `Settings.SettingNotFoundException` and leaves a preset default in place.

The window path is the least comfortable part. `setWindowBrightLevel` writes the requested level into the `VAL_BRIGHT_LEVEL` field. It then either calls `handleBrightLevel()` directly or posts `MSG_BRIGHT_LEVEL` to the main-looper handler and blocks. The handler calls `handleBrightLevel()` with no argument, and that reads the field back. The field comment itself warns that it must be written before the message is sent, because the handler reads the field rather than the message. That is a constraint a reader has to keep in mind, and it exists only because the value is not passed along.

`TiMessenger.sendBlockingMainMessage` already wraps the message in an `AsyncResult`, which the handler casts out of `msg.obj`. Titanium's messenger has an overload that takes a second argument and stores it in that `AsyncResult`, where `getArg()` returns it. So the level can ride on the message itself. `handleBrightLevel` can take the level as a parameter, and the field goes away along with its warning. There is also a side benefit. With the shared field, two background callers could each write their level before either message is handled, and both handler runs would then apply the last one. Passing the value with each message gives each request its own level.

I considered keeping the field and only adding a lock around the write and send. That keeps the indirection and adds more code, which is the opposite of what I want here. Passing the argument is the smaller shape. It also matches how the handler already unpacks `AsyncResult`.

The handler's callback also carries more structure than it needs. It has a switch with one real case, a `result` flag that is set in two branches, a `break`, and a separate return at the end. Since only `MSG_BRIGHT_LEVEL` is handled, an early `return false` for any other `what` followed by the straight-line body says the same thing in far fewer lines. Unknown messages still go unhandled. For the known one, the order stays the same: apply the level, then `setResult(null)` to release the blocked caller, then return true.

For the settings plumbing I want two small private static helpers. One returns the application's content resolver. The other reads an integer setting by name and returns it, or null when the setting cannot be found. Null suits this better than a default parameter, because the two getters treat a missing value differently. The mode getter falls back to 1. The level getter falls back to -1 without scaling. A shared default would force -1 through the division, and -1/255 is not -1. With a nullable result, each caller keeps its own fallback, and the exception is caught in exactly one place. `java.lang.Integer` needs no import, but the resolver helper returns `android.content.ContentResolver`, which does.

The 255 scale appears as `255.0f` when the level is read and as `255` when it is written. Those two must stay inverse to each other, so I name the full scale once as a float constant and use it in both. I checked that the arithmetic does not shift. On the write side, `255 * value` with a float `value` was already float multiplication, so `MAX_SYSTEM_BRIGHT * value` gives the same float before the int cast. On the read side, `((float)bright) / 255.0f` and an unboxed `Integer` divided by the float constant are the same operation.

Take a stored level of 128. Today the getter logs "getScreenBrightness bright: 128" and returns 128 / 255, about 0.502. Afterwards the helper returns an `Integer` of 128, and the log text is identical because `Integer` prints the same as `int`. The division gives the same 0.502. If the setting is missing, today `level` keeps its initial -1 and the log line is skipped. Afterwards the null check returns -1 before logging, so the log is skipped in the same case. I keep the comment's example about 128 and move the note about -1 to sit next to the null check.

For the mode, a stored 0 returns 0.0 today and returns 0 widened to a float afterwards. A missing mode returns 1 in both cases. In the conditional `mode != null ? mode : 1`, the `Integer` branch unboxes only when it is non-null, so there is no unboxing of a null value.

For `setSystemBrightness(0.5f)`, the product is 127.5 either way, the cast truncates to 127, and 127 is what gets written. The existing comment about truncation stays true, so I leave it. The try/catch and its log message stay as they are. Only the resolver expression inside `putInt` becomes the helper call.

On the window side, `setWindowBrightness(0.7f)` still goes through `setWindowBrightLevel`. From a background thread it sends the message with 0.7 boxed as the async argument. The handler unboxes it through a `Float` cast into `handleBrightLevel(float)`, and 0.7 lands in `lp.screenBrightness` exactly as the field used to deliver it. On the UI thread it calls `handleBrightLevel(0.7f)` directly. When there is no current activity, nothing is applied, as before. I reword that comment because no value is "stored" any more.

The file's opening comment describes the `VAL_BRIGHT_LEVEL` handshake in detail, so it becomes false and needs rewriting. The new wording says the value is either applied directly or sent along with a blocking message, then applied by the handler, which completes the waiting call. The field's own doc comment disappears with the field.

Public names are unchanged. That covers `getScreenBrightness`, `getSystemBrightMode`, `getSystemBrightLevel`, `setWindowBrightness`, `setSystemBrightness`, `setWindowBrightLevel` and the static `onAppCreate` that the application class calls. The Kroll-exposed methods keep their signatures, and `MSG_BRIGHT_LEVEL` keeps its value. `VAL_BRIGHT_LEVEL` was private, so removing it cannot affect any other file.

The existing tests should keep passing unchanged. Setting 0.5 should still read back as 127/255. Mode should still read as 0 when the setting holds 0. `setWindowBrightness(0.7f)` should still not throw. I would add two cases. One asserts that a missing brightness setting yields exactly -1 rather than a scaled value. The other asserts that a window level set from the UI thread ends up in the current window's `screenBrightness`. Those two pin the behaviours most likely to drift during this restructuring.

@@ -1,12 +1,13 @@
 /*
  * Exposes screen brightness to Titanium. It reads the system brightness level and mode from
  * Settings, writes the system level, and sets the current activity window's brightness. Window
- * changes must happen on the main thread, so setWindowBrightLevel stores the value in
- * VAL_BRIGHT_LEVEL. It then either applies the value directly or sends a blocking message to a
- * handler on the main looper, which applies the stored value and completes the waiting call.
+ * changes must happen on the main thread, so setWindowBrightLevel either applies the value
+ * directly or sends it along with a blocking message to a handler on the main looper, which
+ * applies it and completes the waiting call.
  */
 package me.ixberel.brightness;
 
+import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -31,36 +32,23 @@
 
 	private static final int MSG_BRIGHT_LEVEL = 53601015;
 
-	/**
-	 * Shared between setWindowBrightLevel and handleBrightLevel; it must be written before the
-	 * message is sent, because the handler reads this field rather than the message.
-	 */
-	private float VAL_BRIGHT_LEVEL = 0;
+	// Full scale of the SCREEN_BRIGHTNESS system setting
+	private static final float MAX_SYSTEM_BRIGHT = 255.0f;
 
-	// Applies the window brightness on the main thread when requested from another thread
+	// Applies the window brightness on the main thread when requested from another thread.
+	// The level travels with the message as the argument of its AsyncResult.
 	private final Handler handler = new Handler(TiMessenger.getMainMessenger().getLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean result = false;
-			switch (msg.what) {
-
-
-				case MSG_BRIGHT_LEVEL: {
-					AsyncResult asyncResult = (AsyncResult)msg.obj;
-					handleBrightLevel();
-					// Setting the result releases the caller blocked in sendBlockingMainMessage.
-					asyncResult.setResult(null);
-					result = true;
-					break;
-				}
-				default: {
-					result = false;
-				}
+			if (msg.what != MSG_BRIGHT_LEVEL) {
+				return false;
 			}
-
-			return result;
-
+			AsyncResult asyncResult = (AsyncResult)msg.obj;
+			handleBrightLevel((Float)asyncResult.getArg());
+			// Setting the result releases the caller blocked in sendBlockingMainMessage.
+			asyncResult.setResult(null);
+			return true;
 		}
 	});
 
@@ -86,38 +74,43 @@
 	@Kroll.method
 	public float getSystemBrightMode() {
 		// Returns 1 when the mode setting cannot be found.
-		float bright = 1;
-		try{
-			bright = Settings.System.getInt(TiApplication.getInstance().getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-		}
-		catch (Settings.SettingNotFoundException ignore){}
-
-		return bright;
+		Integer mode = readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE);
+		return mode != null ? mode : 1;
 	}
 
 	public float getSystemBrightLevel() {
-		float level = -1;
+		Integer bright = readSystemInt(Settings.System.SCREEN_BRIGHTNESS);
+		// The level is -1 if the setting is missing.
+		if (bright == null) {
+			return -1;
+		}
 
-		try {
-			int bright = Settings.System.getInt(TiApplication.getInstance().getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		Log.d(TAG, "getScreenBrightness bright: " + bright);
 
-			Log.d(TAG, "getScreenBrightness bright: " + bright);
-
-			// Scales the 0-255 setting to a fraction: 128 becomes about 0.502. The level stays -1
-			// if the setting is missing.
-			level = ((float)bright) / 255.0f;
-		}
-		catch (Settings.SettingNotFoundException ignore){}
-
-		return level;
+		// Scales the 0-255 setting to a fraction: 128 becomes about 0.502.
+		return bright / MAX_SYSTEM_BRIGHT;
 	}
 
-	private void handleBrightLevel() {
-		// With no current activity there is no window, so the stored value is simply not applied.
+	private static ContentResolver getResolver() {
+		return TiApplication.getInstance().getApplicationContext().getContentResolver();
+	}
+
+	// Reads an integer system setting, or null when the setting cannot be found.
+	private static Integer readSystemInt(String name) {
+		try {
+			return Settings.System.getInt(getResolver(), name);
+		}
+		catch (Settings.SettingNotFoundException ignore) {
+			return null;
+		}
+	}
+
+	private void handleBrightLevel(float value) {
+		// With no current activity there is no window, so the value is simply not applied.
 		if (TiApplication.getAppCurrentActivity() != null) {
 			Window win = TiApplication.getAppCurrentActivity().getWindow();
 			WindowManager.LayoutParams lp = win.getAttributes();
-			lp.screenBrightness = VAL_BRIGHT_LEVEL;
+			lp.screenBrightness = value;
 			win.setAttributes(lp);
 		}
 	}
@@ -135,9 +128,9 @@
 	@Kroll.method
 	public void setSystemBrightness(float value) {
 		// The cast truncates: 0.5 gives 127, since 127.5 drops its fraction.
-		int bright = (int) (255 * value);
+		int bright = (int) (MAX_SYSTEM_BRIGHT * value);
 		try {
-			Settings.System.putInt(TiApplication.getInstance().getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, bright);
+			Settings.System.putInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS, bright);
 		}
 		catch (Exception e) {
 			Log.d(TAG, "The App has not permission to write on system settings.");
@@ -145,13 +138,10 @@
 	}
 
 	public void setWindowBrightLevel(float value) {
-
-		VAL_BRIGHT_LEVEL = value;
-
 		if (!TiApplication.isUIThread()) {
-			TiMessenger.sendBlockingMainMessage(handler.obtainMessage(MSG_BRIGHT_LEVEL));
+			TiMessenger.sendBlockingMainMessage(handler.obtainMessage(MSG_BRIGHT_LEVEL), value);
 		} else {
-			handleBrightLevel();
+			handleBrightLevel(value);
 		}
 	}
 
